The wizard tests check each page's check box list only the first time the page is shown. The choice page and the packages, schemas and both pages are crossed back and forth all the time. If a page fills its panel again on every visit without clearing it, each round trip costs more and the list shows duplicates. The suite would not notice, because the both page is checked on its first visit only. We want the tests to show that every page's list stays the same size and content however often the user returns to it, and that the page still works afterwards.

The first test reaches each option page of the wizard from the choice page and reads the panel's check boxes through `labels`. That helper joins every box's text with a trailing ';'. For the shop model it expects "SHOPDB;" on the schemas page and "Logical View::shop;" on the packages page. On the both page it expects "Logical View::shop;" and "SHOPDB;". The test goes back to `WizardRun.CHOICE` several times and reaches the both page twice: once through choice 2 and once through choice 3. It reads the both page's lists only on the first visit. On the second visit it asserts only `isMappingAsked()`.

That gap sits on the path users take most. Turning back and choosing again is the normal way through this wizard. The pages probably fill their panels when they are shown. A fill that appends without clearing would make every round trip add another set of components, so the page gets heavier to lay out and paint each time. The first visit would still read "SHOPDB;" and the second would read "SHOPDB;SHOPDB;". Today's lines never read a second visit, so that case passes unnoticed. I want the suite to pin down that revisiting a page costs the same as the first visit and shows the same list.

I could sharpen the existing test alone by adding checks at each back-and-forth step. That would mix two concerns in one long method and cover only two visits to the both page and one to each of the others. A list that grows on every visit shows from the second visit on, but a list rebuilt with a leftover every other time, or one that only clears above some size, needs more turns. So I add a separate test that loops over the three choices a fixed number of times. The count goes in a constant, `VISITS`, set to 5. That is enough turns for any growth to show, and it keeps the run short because each step only moves between pages of one frame.

Inside the loop each page is reached the same way the first test reaches it. The test calls `run.choose` with the page's index and the page it should land on, then `run.back(WizardRun.CHOICE)`. The new test starts right after `run.project(3, ...)` with `run.choose(0, WizardRun.PACKAGES)`. The first test already calls `choose` straight after `project`, so `choose` probably starts from the choice page. Every assertion in the loop carries the visit number as its message. A failure then reads as "visit 1", not as a bare mismatch, which tells at once whether the list was wrong from the start or grew.

The both page has two lists, and three places now check them: the first visit and the second visit in the first test, and each turn of the new loop. I move the pair of assertions into a small helper that takes the message. The three call sites then read the same, and a later change to the shop model's names touches one place for the both page. The first test's original check becomes a call with "first visit". The visit through choice 3 gains a call with "second visit" just after the existing `isMappingAsked()` assertion, so that assertion stays as it is.

The new test ends by going to the packages page once more and clicking `JButtonNoSelect`. It then asserts, as the first test does, that the wizard's Next button is disabled. That shows the page's controls still drive the wizard after many rebuilds, not only that the texts match. The comment and call are copied from the first test. Both tests build their own `WizardRun` and close it in the `@After` method, so they do not share frame state.

`labels` now runs once per list on every turn of the loop, so it is the hot spot of these tests. It builds its result in a `StringBuffer`, which synchronises every `append` for no reason: the buffer is local and never leaves the method. I switch it to `StringBuilder`, which has the same `append` and `toString` calls. The output is unchanged, so every expected string stays as written. The helper's comment still holds: every child must be a `JCheckBox` and each label is followed by ';'.

Take the schemas page as an example. On the first turn of the loop `labels(run.frame.JPanelSchema)` returns "SHOPDB;" and the assertion passes with message "visit 0". If the page kept its old boxes, the second turn would return "SHOPDB;SHOPDB;" and fail with "visit 1". Under the present lines the first test would still pass in that case, since it reads the schemas page once. For the both page under a well-behaved wizard, both the "first visit" and "second visit" calls see "Logical View::shop;" and "SHOPDB;", and so does every turn of the loop.

Some edge cases need thought. If a page deliberately kept its panel and only refreshed the selection, the labels would stay the same and the test would pass, which is right: cost is flat either way. If the wizard rebuilt the panel but cleared it first, the labels would match too, and that is also acceptable. Only growth shows up as a failure. The loop ends on the choice page after its last `back`, so the closing `choose(0, WizardRun.PACKAGES)` starts from the same place as every turn. The first test backs out of the schemas and both pages but not out of packages. Backing out of packages to the choice page probably works the same way through `WizardRun`, and the loop exercises it.

No new imports are needed. `assertEquals` with a leading message is an overload of the method already imported statically from JUnit's `Assert`. `StringBuilder` is in `java.lang`. The new method sits between the first test and the test for a bare file name. That means a fresh `@Test` goes before the new method and the existing `@Test` line stays before the bare-file-name test, so both stay annotated.

Nothing already asserted is dropped or loosened. The first test's two both-page assertions live on inside the helper with the same expected values. The mapping check, the package list check and the check that `JButtonNoSelect` disables Next are all untouched. The other two tests, about the working folder and about declining to retry the model connection, are unchanged.

@@ -22,6 +22,9 @@
 
 	private WizardRun run;
 
+	/** How often the page round trip runs; enough for a list that grows on each visit to show it. */
+	private static final int VISITS = 5;
+
 	@After
 	public void close() {
 		if (run != null)
@@ -33,11 +36,19 @@
 	 * "SHOPDB;".
 	 */
 	private static String labels(JPanel panel) {
-		StringBuffer labels = new StringBuffer();
+		StringBuilder labels = new StringBuilder();
 		Component[] boxes = panel.getComponents();
 		for (int i = 0; i < boxes.length; i++)
 			labels.append(((JCheckBox) boxes[i]).getText()).append(';');
 		return labels.toString();
+	}
+
+	/**
+	 * The both page lists the one package and the one schema of the shop model, each exactly once.
+	 */
+	private void assertBothLists(String when) {
+		assertEquals(when, "Logical View::shop;", labels(run.frame.JPanelBothPackage));
+		assertEquals(when, "SHOPDB;", labels(run.frame.JPanelBothSchema));
 	}
 
 	@Test
@@ -50,8 +61,7 @@
 
 		run.back(WizardRun.CHOICE);
 		run.choose(2, WizardRun.BOTH);
-		assertEquals("Logical View::shop;", labels(run.frame.JPanelBothPackage));
-		assertEquals("SHOPDB;", labels(run.frame.JPanelBothSchema));
+		assertBothLists("first visit");
 
 		run.back(WizardRun.CHOICE);
 		WizardRun.onEdt(() -> {
@@ -63,11 +73,41 @@
 		// Reaching the both page with mapping asked shows that choice 3 was kept.
 		run.next(WizardRun.BOTH);
 		assertTrue(run.frame.isMappingAsked());
+		// The second visit shows the same lists, not a second copy of them.
+		assertBothLists("second visit");
 
 		run.back(WizardRun.CHOICE);
 		run.choose(0, WizardRun.PACKAGES);
 		assertEquals("Logical View::shop;", labels(run.frame.JPanelPackage));
 
+		// With every package deselected, Next must be disabled.
+		WizardRun.onEdt(() -> run.frame.JButtonNoSelect.doClick());
+		assertFalse(run.frame.AppWizard.getNextButton().isEnabled());
+	}
+
+	@Test
+	public void revisitingThePagesKeepsTheirListsFlat() throws Exception {
+		run = new WizardRun("src/test/resources/shop-model.xml");
+		run.project(3, new File(folder.getRoot(), "shop.mwp"));
+
+		// Each round trip must show the lists of the first one, so a visit never costs more than the
+		// one before it.
+		for (int visit = 0; visit < VISITS; visit++) {
+			run.choose(0, WizardRun.PACKAGES);
+			assertEquals("visit " + visit, "Logical View::shop;", labels(run.frame.JPanelPackage));
+			run.back(WizardRun.CHOICE);
+
+			run.choose(1, WizardRun.SCHEMAS);
+			assertEquals("visit " + visit, "SHOPDB;", labels(run.frame.JPanelSchema));
+			run.back(WizardRun.CHOICE);
+
+			run.choose(2, WizardRun.BOTH);
+			assertBothLists("visit " + visit);
+			run.back(WizardRun.CHOICE);
+		}
+
+		// After all the visits the packages page still drives the wizard.
+		run.choose(0, WizardRun.PACKAGES);
 		// With every package deselected, Next must be disabled.
 		WizardRun.onEdt(() -> run.frame.JButtonNoSelect.doClick());
 		assertFalse(run.frame.AppWizard.getNextButton().isEnabled());
